One malformed entry in the color list should not crash the swatch list. Today, binding passes each string straight to Android's color parser. Anything it rejects throws while the list is bound: a null or empty entry, stray spaces, a bare "00FF00", or the short "#0F0" form. Hex values written without '#' and three-digit shorthand should be read, and entries that still cannot be read should show as transparent swatches. Named colors such as "blue" must keep working as they do now.

bindSwatch reads the string at the position and hands it unchanged to Color.parseColor, then sets the result as the background of the image view. The comment above that call already says the parser takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on any other format. A null entry or an empty string fails even earlier, inside the parser itself. Because this runs inside onBindViewHolder, one bad string takes down the RecyclerView when that row scrolls into view. The list belongs to the caller and is shared, so this adapter has no control over what goes into it.

I want a lenient conversion in one place that bindSwatch calls. It trims surrounding whitespace. If the text is exactly 3, 6 or 8 hex digits with no '#', it adds the '#'. If the result is "#RGB", it widens each digit to "#RRGGBB". Then it calls Color.parseColor, and if that still throws IllegalArgumentException it returns Color.TRANSPARENT. Null and blank input return Color.TRANSPARENT before parsing starts. A transparent swatch is a quiet placeholder. The alternative of throwing a clearer exception still breaks the list. Removing the item from the data is also worse, because positions would then no longer match what the click listener reports.

The hex-only condition matters. parseColor also accepts color names without a '#', such as "red", "blue" or "teal". If I put '#' in front of every string that lacks one, those names would turn into "#red" and stop working. Every such name contains a letter outside a-f, so limiting the prefix to strings that are entirely 3, 6 or 8 hex digits leaves names untouched. Eight hex digits without '#' are read as AARRGGBB, the same as parseColor reads them with the '#'. The three-digit expansion runs only on a string that is exactly '#' plus three hex digits, so a three-character string like "#12" falls through to the parser and becomes transparent.

Some examples. Today "#0F0" throws IllegalArgumentException. With the new lines it becomes "#00FF00" and paints opaque green, 0xFF00FF00. Today "00FF00" has no '#', so the parser treats it as a color name, fails and throws. Afterwards it gets the '#' and also gives green. "  #8000FF00 " with spaces currently throws; trimmed, it gives the half-alpha green described in the comment. "blue" parses as before, and "#12" or "xyz" give Color.TRANSPARENT instead of an exception.

A caller will notice that binding no longer throws for bad strings. That is the intended change, and the comment in bindSwatch has to say so instead of promising an exception. I am making the helper public static so a test can check it without inflating views. The test should cover null, "", whitespace-padded values, bare 6- and 8-digit hex, "#RGB" shorthand, a named color, and junk such as "#12". The click path is not touched.

@@ -49,9 +49,10 @@
     }
 
     public void bindSwatch(SwatchViewHolder holder, int position) {
-        // parseColor takes strings such as "#00FF00" (opaque green) or "#8000FF00" (green at about
-        // half alpha). It throws IllegalArgumentException on any other format during binding.
-        holder.imageView.setBackgroundColor(Color.parseColor(items.get(position)));
+        // parseSwatchColor takes strings such as "#00FF00" (opaque green) or "#8000FF00" (green at
+        // about half alpha), plus the lenient forms it documents. Unreadable entries show as
+        // transparent instead of throwing during binding.
+        holder.imageView.setBackgroundColor(parseSwatchColor(items.get(position)));
     }
 
 
@@ -65,6 +66,34 @@
         final View itemView = inflater.inflate(R.layout.row_item_color, parent, false);
         final SwatchViewHolder viewHolder = new SwatchViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Converts a swatch string to a color int. Surrounding whitespace is ignored, a bare run of
+     * 3, 6 or 8 hex digits gets its missing '#', and "#RGB" is widened to "#RRGGBB". Color names
+     * understood by Color.parseColor still work. Null, empty or unreadable strings give
+     * Color.TRANSPARENT so one bad entry does not break the list.
+     */
+    public static int parseSwatchColor(String value) {
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public interface OnSwatchClickListener {
